On rule import, the classification and the disable flag each spell out the same missing-or-empty check and read their attribute up to three times. State that fallback rule once for both settings, so the two cannot drift apart. Imported values and defaults must stay exactly as they are.

When a rule is imported, RULECLASSIFICATION and DISABLEFLG go through identical four-line branches. Each tests the attribute for null, tests it again for zero length, then sets either a VMConstants default or the attribute, which is fetched once more. Only the attribute name, the default and the setter differ. The attribute name is typed three times per branch, so a slip in one copy would test one attribute and store another, and a change to what counts as missing has to be made twice.

What the branches share is a choice between two strings, so I want a small private static helper that takes the element, the attribute name and the default and returns the value to use. Each setting then becomes a single setter call. A helper that only answers whether an attribute is missing would still leave an if/else and a second read at each place. DEFAULTPRIORITY opens with the same test, but its default is handed to the setter as it is, not as text, so routing it through a string helper would mean converting that default and parsing it back. I leave it alone.

The null test stays next to the length test, because both are part of today's condition. With RULECLASSIFICATION="" the present code sets VMConstants.DEFAULT_CLASSIFICATION, and the helper returns that same constant. With DISABLEFLG="Y" the present code stores "Y", and so does the new call. A value of a single space has length 1, so it is kept as it is in both versions; I do not add trimming, since that would alter imported data.

The signature of importXML does not change, so the call in ImportVM2Driver needs nothing. Both setters still run before rule.create(), in the same order. A test should pin down, for each of the two attributes, the absent, empty, single-space and ordinary cases, and check that each default reaches its own setter.

@@ -70,6 +70,14 @@
 		return elem;
 	}
 
+	// A missing attribute and an empty one both take the default.
+	private static String getAttributeOrDefault(Element elem, String name, String defaultValue) {
+		String value = elem.getAttribute(name);
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
+	}
+
 	/**
 	 * When ruleExistInDebs is given, its name and parent are kept and only the other attributes
 	 * are overwritten. If create fails, the error is logged and null is returned.
@@ -93,10 +101,7 @@
 		// resulting NumberFormatException is not caught here.
 		rule.setTrigger(new Long(elem.getAttribute("TRIGGER")));
 		
-		if (elem.getAttribute("RULECLASSIFICATION") == null || elem.getAttribute("RULECLASSIFICATION").length() == 0)
-			rule.setRuleClassificationName(VMConstants.DEFAULT_CLASSIFICATION);
-		else
-			rule.setRuleClassificationName(elem.getAttribute("RULECLASSIFICATION"));
+		rule.setRuleClassificationName(getAttributeOrDefault(elem, "RULECLASSIFICATION", VMConstants.DEFAULT_CLASSIFICATION));
 		
 		if (elem.getAttribute("DEFAULTPRIORITY") == null || elem.getAttribute("DEFAULTPRIORITY").length() == 0)
 			rule.setDefaultPriority(VMConstants.DEFAULT_PRIORITY);
@@ -112,10 +117,7 @@
 			rule.setDefaultPriority(priority);
 		}
 		
-		if (elem.getAttribute("DISABLEFLG") == null || elem.getAttribute("DISABLEFLG").length() == 0)
-			rule.setDisableFlg(VMConstants.DEFAULT_STATUS);
-		else
-			rule.setDisableFlg(elem.getAttribute("DISABLEFLG"));
+		rule.setDisableFlg(getAttributeOrDefault(elem, "DISABLEFLG", VMConstants.DEFAULT_STATUS));
 		
 		try {
 			rule.create();
